Migrating a repository whose firewall attributes contain the audit flag set to false, but no manager id or repository id, fails today with a NullPointerException. The ids only matter for repositories that have auditing turned on. Auditing-disabled repositories with incomplete attributes should migrate cleanly with empty ids. Auditing-enabled repositories must still be rejected when an id is missing.

Once the audit key is present, the constructor reads the Boolean flag and the three timestamps. It then wraps both id lookups in `checkNotNull`. That check runs no matter what the flag says. A map such as {auditEnabled=false, auditTimestamp=1500L}, with no ids, throws "Missing repository manager id!", and the whole repository fails to migrate. The class comment even states this outright ("even if the flag is false"). The helper only treats a repository as audited when `isAuditEnabled()` is true, so for a disabled repository the ids serve no purpose. Requiring them there is a needless hard failure, not a safeguard.

The fix is to make the requirement follow the flag. I still read both ids the same way, with a `(String)` cast from the map. I then run the two `checkNotNull` calls only when `this.auditEnabled` is true, keeping their order and messages. After that I assign the fields, whether or not the check ran. A simpler option would be to drop the checks altogether, since the getters are already `@Nullable`. That would quietly let an audited repository through with a "Migrated from null:null" description, which is worse than failing loudly. Another option is to skip reading the ids when auditing is off. That loses information a caller may still want when the ids happen to be present, so I keep reading them.

Examples. Take {auditEnabled=false, auditTimestamp=1500L} without ids. Today it throws a NullPointerException. With the change, `isAuditEnabled()` is false, `getAuditTimestamp()` is "1500", and both id getters return null. Now take {auditEnabled=true, nx2 instance id "nx2"} with no repository id. It throws "Missing repository id!" both before and after the change. With the flag false and both ids supplied, the result is the same as today: the ids are kept as given. A map without the audit key is untouched and still yields all defaults.

Other edge cases stay as they are. A null or non-Boolean flag still fails on the cast before the ids are looked at. A non-String id still fails its cast, even when auditing is off, because the cast happens before the flag decides anything. That is deliberate: I am relaxing only the presence requirement, not the type contract. The helper probably writes the ids into the firewall attributes only inside its audit-enabled branch. That is worth checking, because a disabled repository can now reach it with null ids. The class comment becomes false and must be rewritten. The two id getters' javadoc should say when they can return null.

Tests should cover four cases. Flag false with no ids constructs fine and yields null ids and the stringified timestamp. Flag true with a missing manager id or repository id still throws the existing messages. Flag false with ids present keeps them.

@@ -25,8 +25,9 @@
 
   /**
    * When the audit key is absent, every field keeps its default: auditEnabled is false and all
-   * strings are null. The manager and repository ids are required only when the audit key is
-   * present. Their absence then fails with NullPointerException, even if the flag is false.
+   * strings are null. When the audit key is present, the timestamps and ids are read from the map.
+   * The manager and repository ids are required only when auditing is enabled; their absence then
+   * fails with NullPointerException. With the flag false, missing ids are kept as null.
    */
   public FirewallRepositoryAttributes(final Map<String, Object> attributes) {
     if (attributes.containsKey(FirewallMigrationHelperImpl.AUDIT_ENABLED)) {
@@ -35,8 +36,15 @@
         this.auditTimestamp = toNullableString(attributes.get(FirewallMigrationHelperImpl.AUDIT_TIMESTAMP));
         this.quarantineEnabledTimestamp = toNullableString(attributes.get(FirewallMigrationHelperImpl.QUARANTINE_ENABLED_TIMESTAMP));
         this.quarantineLastUpdateTimestamp = toNullableString(attributes.get(FirewallMigrationHelperImpl.QUARANTINE_LASTUPDATE_TIMESTAMP));
-        this.repositoryManagerId = checkNotNull((String) attributes.get(FirewallMigrationHelperImpl.NX2_INSTANCE_ID), "Missing repository manager id!");
-        this.repositoryId = checkNotNull((String) attributes.get(FirewallMigrationHelperImpl.NX2_REPOSITORY_ID), "Missing repository id!");
+        String managerId = (String) attributes.get(FirewallMigrationHelperImpl.NX2_INSTANCE_ID);
+        String repoId = (String) attributes.get(FirewallMigrationHelperImpl.NX2_REPOSITORY_ID);
+        // The ids identify the audited repository, so they are only mandatory when auditing is on.
+        if (this.auditEnabled) {
+          checkNotNull(managerId, "Missing repository manager id!");
+          checkNotNull(repoId, "Missing repository id!");
+        }
+        this.repositoryManagerId = managerId;
+        this.repositoryId = repoId;
     }
   }
 
@@ -92,7 +100,8 @@
   /**
    * Identifier for the Nexus 2 repository manager from which data is migrating.
    *
-   * @return The repository manager ID of the repository being migrated.
+   * @return The repository manager ID of the repository being migrated. Never null when {@link #isAuditEnabled()}
+   * is true; may be null when auditing is disabled and no id was supplied.
    */
   @Nullable
   public String getRepositoryManagerId() {
@@ -102,7 +111,8 @@
   /**
    * Id of the Nexus 2 repository this repository is being migrated from.
    *
-   * @return The ID of the repository being migrated.
+   * @return The ID of the repository being migrated. Never null when {@link #isAuditEnabled()} is true; may be
+   * null when auditing is disabled and no id was supplied.
    */
   @Nullable
   public String getRepositoryId() {
